The duration adapter always cuts marshalled values to milliseconds, so microsecond and nanosecond durations lose precision and there is no way to keep them. Truncation is also lopsided. Negative values are cut after the internal one-second borrow, so they round away from zero: -1.2500001 s is written as -1.251 seconds. Unmarshal has the mirror effect, so -0.0000000001 s comes back as -1 ns.

Callers should be able to build the adapter with a chosen number of fractional second digits, from 0 to 9. The default JAXB adapter must keep writing exactly three digits. Truncation should go toward zero for both signs in both directions. A negative value that truncates to nothing should be written as a plain zero.

In marshal the fraction is fixed by one line: the nano count is divided by 1_000_000 and wrapped as a BigDecimal of scale 3. That single literal is the whole precision policy, and it is not configurable. A java.time.Duration carries nanoseconds and an XML Schema duration can hold any number of decimal digits in its seconds field, so the adapter is the narrowest point in the chain. I want a way to choose the digit count.

The second problem comes from the order of the steps. Marshal truncates first and then, for negative values, borrows a second and replaces the fraction with one minus the fraction. Take -1.2500001 s. It arrives as seconds -2 with nanos 749999900. That truncates to fracs 0.749, and the borrow turns it into 1 and 0.251, so the output is -1.251 seconds. The true magnitude is 1.2500001, so the cut went away from zero. Positive values are cut toward zero, so the two signs disagree.

Unmarshal has the same flaw in reverse. It borrows on the BigDecimal fraction first and only then calls intValue on the nano value. For -0.0000000001 s the magnitude has whole 0 and fraction 0.0000000001. The borrow gives whole -1 and fraction 0.9999999999, which truncates to 999999999 ns. The result is -1 ns, even though a positive 0.0000000001 s becomes zero. The fix is the same in both methods: truncate the magnitude, then borrow on an integer nano count.

For the configuration I follow how JAXB uses an adapter. The project's package-info names the class in @XmlJavaTypeAdapter, so JAXB builds it through a no-argument constructor. Any per-instance setting therefore needs an explicit public no-argument constructor that keeps today's output, plus a second constructor that takes the digit count. The second one is for code that registers its own instance through Marshaller.setAdapter. A static switch would change every marshaller in the process at once, so I do not use one. An instance field fits the XmlAdapter model, and since the field is final the adapter stays safe to share between threads.

The digit count is stored next to a precomputed divisor. Ten to the power of nine minus the digit count is all marshal needs, and a small loop helper computes it once in the constructor. Values outside 0 to 9 raise IllegalArgumentException. Ten digits would ask for precision that java.time.Duration cannot supply, and negative counts mean nothing. Zero digits is allowed and gives whole seconds with a scale-0 fraction. The default and the maximum become public constants, so callers can ask for nanoseconds without writing a bare 9. A getter reports the configured count.

Marshal is reordered to work on the magnitude first. It keeps seconds and nanos as integers and, for negatives, negates the seconds. If the nano count is non-zero it subtracts one from the seconds and replaces nanos with NANOS_PER_SECOND minus nanos. Only after that does it divide by the divisor and build the BigDecimal with the configured scale.

The Long.MIN_VALUE case still works. If nanos is zero, the negation leaves the bit pattern of 2^63, which the existing unsigned division and remainder already handle. If nanos is non-zero, subtracting one gives Long.MAX_VALUE. That is the correct whole part, because the magnitude is 2^63 minus a fraction. The comment about unsigned division therefore stays true.

One new edge appears once truncation goes toward zero. A negative value smaller than the unit being kept, such as -0.0001 s at three digits, now truncates to seconds 0 and fracs 0.000. The current code wrote -0.001 seconds for it. Writing a negative zero would be odd, so when both the magnitude seconds and fracs are zero I clear neg and let newDuration produce a positive zero. Nothing is left that could carry a sign. This is a change a caller can see, and the task names it.

For the default three digits the output format stays the same for every value whose magnitude is already a whole number of milliseconds. The divisor is still 1_000_000, the scale is still 3, and adding the scale-0 whole seconds still gives scale 3, so 90061.5 s still becomes 1 day, 1 hour, 1 minute and 1.500 seconds. The only default outputs that differ are negatives with sub-millisecond residue: they lose the spurious extra millisecond, and the tiny ones become zero. With nine digits the same 90061.5 s is written as 1.500000000 seconds, and -1.2500001 s becomes 1.250000100 seconds with a negative sign. At three digits it becomes 1.250 instead of 1.251.

In unmarshal I replace the BigDecimal fractionalSeconds with an int nanos taken from the remainder. The remainder of a non-negative total divided by one lies in [0, 1). Scaled by 10^9 it stays below 10^9, so intValue cannot overflow, and because the value is a magnitude intValue truncates toward zero. The borrow then works on that int. With this order -0.0000000001 s yields whole 0, nanos 0, no borrow, and Duration.ofSeconds(0, 0), which is zero. For -1.25 s nothing changes: whole 1 and 250000000 ns become -2 s and 750000000 ns. Unmarshal keeps full nanosecond precision regardless of the configured digit count, because that setting is only about how much the adapter writes.

The error path is unchanged. longValueExact still throws ArithmeticException for whole parts outside long range, and the existing catch still turns it into XMLStreamException("duration out of range"). The comments around the return have to move, since the note that intValue truncates now belongs above the nanos computation. The class header also describes marshal as millisecond-only and must describe the configurable digits and the truncation direction instead. The comment on the marshal return line gains the nine-digit example.

I also considered rounding to nearest instead of truncating. The current code and its comments consistently speak of dropping finer digits. Rounding could also carry into the seconds, minutes and days, which complicates the field split for little gain. Truncation toward zero is the smallest consistent rule, so I keep it and only make it symmetric.

A test should pin down several things. The default adapter should still write 1.500 seconds for 90061.5 s. It should write -1.250, not -1.251, for -1.2500001 s, and a positive zero for -0.0001 s. An adapter with nine digits should round-trip 1.000000001 s and -1.000000001 s exactly, and one with zero digits should write 2 seconds for 2.9 s. Unmarshal should return zero for -PT0.0000000001S and keep -2 s plus 750000000 ns for -PT1.25S. The constructor should reject -1 and 10. Duration.ofSeconds(Long.MIN_VALUE, 1) should marshal with days derived from Long.MAX_VALUE seconds, not from a wrapped negative value.

@@ -1,9 +1,11 @@
 /*
  * Converts between XML Schema durations and java.time.Duration during JAXB binding. unmarshal
  * folds years and months into days, sums every field into a second count and applies the sign at
- * the end. marshal writes only day, hour, minute and second fields, keeping millisecond precision.
- * Both directions return null for null, and unmarshal reports values outside long range as
- * XMLStreamException.
+ * the end; digits finer than a nanosecond are cut off toward zero. marshal writes only day, hour,
+ * minute and second fields, keeping as many fractional second digits as the adapter was built
+ * with: three (milliseconds) for the no-argument constructor JAXB uses, up to nine (nanoseconds).
+ * Finer digits are cut off toward zero for both signs. Both directions return null for null, and
+ * unmarshal reports values outside long range as XMLStreamException.
  */
 package egr.eai.impl.ws.types;
 
@@ -42,6 +44,59 @@
 	private static final long SECONDS_PER_MINUTE = 60L;
 	private static final long SECONDS_PER_HOUR   = 60L*60L;
 	private static final long SECONDS_PER_DAY    = 24L*60L*60L;
+	private static final int  NANOS_PER_SECOND   = 1_000_000_000;
+
+	/**
+	 * Fractional second digits written by the no-argument constructor, i.e. milliseconds.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 3;
+
+	/**
+	 * Most fractional second digits java.time.Duration can supply, i.e. nanoseconds.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 9;
+
+	/**
+	 * Number of fractional second digits marshal writes, between 0 and MAX_FRACTION_DIGITS.
+	 */
+	private final int m_fractionDigits;
+
+	/**
+	 * Divides a nano count down to m_fractionDigits digits.
+	 */
+	private final long m_nanoDivisor;
+
+	/**
+	 * Used by JAXB when the adapter is named in an annotation; writes milliseconds.
+	 */
+	public DurationXMLAdapter()
+	{
+		this(DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Builds an adapter whose marshal keeps fractionDigits digits of the second fraction, for
+	 * registration through Marshaller.setAdapter.
+	 *
+	 * @param fractionDigits 0 for whole seconds up to MAX_FRACTION_DIGITS for nanoseconds
+	 * @throws IllegalArgumentException if fractionDigits is outside that range
+	 */
+	public DurationXMLAdapter(int fractionDigits)
+	{
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("fractionDigits out of range: " + fractionDigits);
+		}
+		m_fractionDigits = fractionDigits;
+		m_nanoDivisor = powerOfTen(MAX_FRACTION_DIGITS - fractionDigits);
+	}
+
+	/**
+	 * @return the number of fractional second digits marshal writes
+	 */
+	public int getFractionDigits()
+	{
+		return m_fractionDigits;
+	}
 
 	@Override
 	public java.time.Duration unmarshal(Duration duration) throws javax.xml.stream.XMLStreamException
@@ -79,22 +134,23 @@
 			// totalSeconds - fraction = wholeSeconds
 			BigDecimal[] parts = totalSeconds.divideAndRemainder(BigDecimal.ONE);
 			BigDecimal wholeSeconds = parts[0];
-			BigDecimal fractionalSeconds = parts[1];
+			// The fraction is a magnitude below one, so intValue cuts digits finer than a
+			// nanosecond toward zero and cannot overflow.
+			int nanos = parts[1].scaleByPowerOfTen(9).intValue();
 			// java.time.Duration keeps nanos non-negative, so a negative value borrows a second.
-			// For -1.25 s, whole 1 and fraction 0.25 become -2 s plus 750000000 ns.
+			// For -1.25 s, whole 1 and 250000000 ns become -2 s plus 750000000 ns. Truncating
+			// before the borrow keeps -0.0000000001 s at zero instead of turning it into -1 ns.
 			if (sign < 0) {
 				wholeSeconds = wholeSeconds.negate();
-				if (fractionalSeconds.signum() != 0) {
+				if (nanos != 0) {
 					wholeSeconds = wholeSeconds.subtract(BigDecimal.ONE);
-					fractionalSeconds = BigDecimal.ONE.subtract(fractionalSeconds);
+					nanos = NANOS_PER_SECOND - nanos;
 				}
 			}
 
-			BigDecimal nanos = fractionalSeconds.scaleByPowerOfTen(9);
-
-			// intValue truncates digits finer than a nanosecond. longValueExact throws
-			// ArithmeticException past long range, which becomes the XMLStreamException below.
-			return java.time.Duration.ofSeconds(wholeSeconds.longValueExact(), nanos.intValue());
+			// longValueExact throws ArithmeticException past long range, which becomes the
+			// XMLStreamException below.
+			return java.time.Duration.ofSeconds(wholeSeconds.longValueExact(), nanos);
 		}
 		catch (ArithmeticException err) {
 			throw new XMLStreamException("duration out of range");
@@ -109,18 +165,25 @@
 		}
 
 		long seconds = duration.getSeconds();
+		int nanos = duration.getNano();
 		boolean neg = seconds < 0L;
-		// Only milliseconds survive; any part below a millisecond is dropped.
-		BigDecimal fracs = BigDecimal.valueOf(duration.getNano() / 1_000_000, 3);
-		// Mirror of the borrow in unmarshal: -1.25 s arrives as seconds -2 with fracs 0.750 and
-		// leaves as seconds 1 with fracs 0.250.
+		// Mirror of the borrow in unmarshal, done on the magnitude before any truncation:
+		// -1.25 s arrives as seconds -2 with nanos 750000000 and leaves as seconds 1 with
+		// nanos 250000000.
 		if (neg) {
 			seconds = -seconds;
-			// borrow a whole second so the fractional part stays non-negative
-			if (fracs.signum() != 0) {
+			// give back the borrowed second so the nano count becomes the magnitude's fraction
+			if (nanos != 0) {
 				seconds -= 1L;
-				fracs = BigDecimal.ONE.subtract(fracs);
-			}
+				nanos = NANOS_PER_SECOND - nanos;
+			}
+		}
+		// Only m_fractionDigits digits survive. Cutting the magnitude truncates toward zero for
+		// both signs, so -1.2500001 s keeps 1.250 seconds with three digits, not 1.251.
+		BigDecimal fracs = BigDecimal.valueOf(nanos / m_nanoDivisor, m_fractionDigits);
+		if (seconds == 0L && fracs.signum() == 0) {
+			// nothing is left to carry the sign, so write a plain zero
+			neg = false;
 		}
 
 		// Unsigned division handles Long.MIN_VALUE, whose negation stays negative as a signed
@@ -136,7 +199,8 @@
 		secs = secs.add(fracs);
 
 		// Years and months stay null, so output has no calendar-dependent fields; 90061.5 s
-		// becomes 1 day, 1 hour, 1 minute and 1.500 seconds.
+		// becomes 1 day, 1 hour, 1 minute and 1.500 seconds with the default three digits, or
+		// 1.500000000 seconds with nine.
 		return s_datatypeFactory.newDuration(
 			!neg, null, null,
 			days,
@@ -169,6 +233,15 @@
 		return bd(duration.getField(DatatypeConstants.SECONDS));
 	}
 
+	private static long powerOfTen(int exponent)
+	{
+		long result = 1L;
+		for (int i = 0; i < exponent; i++) {
+			result *= 10L;
+		}
+		return result;
+	}
+
 	private static BigDecimal bd(long value) {
 		return (value != 0) ? new BigDecimal(value) : BigDecimal.ZERO;
 	}
